The body type shake that runs when a trip search starts without a chosen body type is fixed at a 5 dp swing with 10 ms between steps. Those two numbers are repeated in every step of the sequence, so the shake cannot be made stronger, gentler or slower for another screen density or design. It can only be changed by editing each step by hand.

Callers should be able to choose the swing size and the pause between steps, and the whole sequence should keep those values to the end. Existing callers must still get exactly today's 5 dp, 10 ms shake.

The animator is a chain of runnables. Each instance holds a phase number. When it runs, it sets the start margin on one shared ConstraintLayout.LayoutParams, reapplies those params to host.fragment.bodyTypeView, and posts a new MarginAnimator for the next phase through a fresh Handler. Phases 0, 2 and 4 set PhotoUtils.dpToPx(target.getContext(), 5.0F). Phases 1, 3 and 5 set 0. Any phase from 6 up sets the 5 dp margin again and posts a MarginResetRunnable. Every one of those posts uses a literal delay of 10.

The weakness is that the two numbers that define the shake sit as literals in seven separate branches. The 5.0F appears four times and the 10 appears seven times. Nothing lets a caller tune either one. Anyone who wants a larger swing, or a slower rhythm that reads better on a big tablet, has to touch every branch and keep them in step by hand. It is easy to miss one, and then the motion is uneven.

What I want is an option carried by the runnable itself: a swing size in dp and a delay in milliseconds. Because each step builds its successor, both values must travel down the chain the same way host, layoutParams and target already do. Otherwise only the first step would honour them.

I add two public final fields next to phase, amplitudeDp as a float and stepDelayMs as a long. The long type matches what Handler.postDelayed takes. I also add two public constants, DEFAULT_AMPLITUDE_DP at 5.0F and DEFAULT_STEP_DELAY_MS at 10L. That keeps the old numbers written once, and a caller that only wants to change one value can pass the default for the other.

TripSearchListener creates the first step as new MarginAnimator(this, params, anchor, 0), so the four-argument constructor has to stay and behave exactly as before. I make it delegate to a new six-argument constructor with the two defaults. The six-argument constructor does the real work and keeps the existing switch on phase, so the field assignments stay in the file's own shape. The caller's call keeps compiling and still produces 5 dp and 10 ms at every step.

I considered other ways to do this. One is static mutable settings on the class, but that would leak one screen's tuning into every other shake. Another is to read the values from resources, but the animator has no resource ids of its own today. Instance fields passed through the chain are the narrowest option and follow how the class already passes state. I also considered collapsing the seven branches into arithmetic on phase. That would be a refactor beyond the option itself and would change how the sequence reads, so I keep the branches and only swap their literals for the fields.

For edge cases, a negative delay means nothing useful here, and a negative or NaN amplitude would push the view the wrong way or produce garbage pixels. So the new constructor rejects both with an IllegalArgumentException before it assigns anything. The amplitude check is written as !(amplitudeDp >= 0.0F) so that NaN fails it too. Zero is allowed for both values. A zero amplitude gives a chain that runs but leaves the margin at 0 on every step. A zero delay runs the steps back to back on the next loop turns. The defaults pass these checks, so the old constructor can never throw.

Several other places have to follow. Every nested new MarginAnimator call in run now passes amplitudeDp and stepDelayMs along with the next phase. Every dpToPx call uses amplitudeDp, and every postDelayed uses stepDelayMs, including the final one that posts MarginResetRunnable. MarginResetRunnable still receives only host and layoutParams. What it resets the margin to is its own business and probably does not depend on the swing size, though that still has to be checked if a caller picks a large amplitude.

Two comments also become false. The target field doc says the view is only used when converting 5 dp, and the run comment states 5 dp, 10 ms and about 70 ms in all. I reword both in terms of the fields and mention that the defaults give the old figures. The header comment still holds as written.

Here are two examples. With the present code, phase 2 sets the margin to dpToPx(context, 5.0F) and posts phase 3 after 10 ms. Under the new code, an animator built with the four-argument constructor does exactly the same, because amplitudeDp is 5.0F and stepDelayMs is 10L. An animator built as new MarginAnimator(host, params, anchor, 2, 8.0F, 20L) instead sets dpToPx(context, 8.0F) and posts MarginAnimator(host, params, anchor, 3, 8.0F, 20L) after 20 ms. Following that chain, phase 6 sets the 8 dp margin and posts the reset after 20 ms, so the seven steps span 140 ms rather than 70.

A test should pin down four things. First, the four-argument constructor yields amplitudeDp equal to DEFAULT_AMPLITUDE_DP and stepDelayMs equal to DEFAULT_STEP_DELAY_MS. Second, the six-argument constructor stores the values it is given. Third, negative values or NaN throw. Fourth, with a Robolectric-style looper, each posted successor carries the same amplitude and delay, and the margin alternates between the converted amplitude and 0 through phase 5 before the reset is posted.

Nothing else observable changes. The phase order, which steps use 0, the shared layoutParams object and the hand-off to MarginResetRunnable all stay as they are. The only new behaviour is the second constructor and the two constants.

@@ -28,7 +28,7 @@
      */
     public final ConstraintLayout.LayoutParams layoutParams;
     /**
-     * Only used for its Context when converting 5 dp; the margin itself is applied to
+     * Only used for its Context when converting amplitudeDp; the margin itself is applied to
      * bodyTypeView.
      */
     public final View target;
@@ -36,9 +36,43 @@
      * Step number; every value above 5 takes the final branch.
      */
     public final int phase;
+    /**
+     * Start margin, in dp, set on the shaken steps when none is given.
+     */
+    public static final float DEFAULT_AMPLITUDE_DP = 5.0F;
+    /**
+     * Delay in milliseconds between steps when none is given.
+     */
+    public static final long DEFAULT_STEP_DELAY_MS = 10L;
+    /**
+     * Start margin, in dp, set on the shaken steps; handed on unchanged to every later step.
+     */
+    public final float amplitudeDp;
+    /**
+     * Delay in milliseconds before each following step runs; handed on unchanged to every later
+     * step.
+     */
+    public final long stepDelayMs;
 
     public MarginAnimator(TripSearchListener host, ConstraintLayout.LayoutParams layoutParams, View target, int phase) {
+        this(host, layoutParams, target, phase, DEFAULT_AMPLITUDE_DP, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Starts or continues the shake with a chosen amplitude in dp and step delay in milliseconds.
+     * Both must be zero or more.
+     */
+    public MarginAnimator(TripSearchListener host, ConstraintLayout.LayoutParams layoutParams, View target, int phase,
+            float amplitudeDp, long stepDelayMs) {
+        if (!(amplitudeDp >= 0.0F)) {
+            throw new IllegalArgumentException("amplitudeDp must be zero or more");
+        }
+        if (stepDelayMs < 0L) {
+            throw new IllegalArgumentException("stepDelayMs must be zero or more");
+        }
         this.phase = phase;
+        this.amplitudeDp = amplitudeDp;
+        this.stepDelayMs = stepDelayMs;
         switch (phase) {
             default: {
                 this.host = host;
@@ -51,52 +85,58 @@
 
     @Override
     public final void run() {
-        // Phases 0 to 5 alternate a 5 dp and a 0 start margin. Any phase from 6 up sets 5 dp and
-        // hands off to MarginResetRunnable, ending the chain. Steps are posted 10 ms apart, about 70
-        // ms in all.
+        // Phases 0 to 5 alternate an amplitudeDp and a 0 start margin. Any phase from 6 up sets
+        // amplitudeDp and hands off to MarginResetRunnable, ending the chain. Steps are posted
+        // stepDelayMs apart, seven steps in all; the defaults give 5 dp and 10 ms, about 70 ms.
         switch (phase) {
             case 0: {
-                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), 5.0F));
+                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), amplitudeDp));
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
                 // Each step posts its successor instead of looping, so the thread is not held
                 // between margin changes.
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 1), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 1, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             case 1: {
                 layoutParams.setMarginStart(0);
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 2), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 2, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             case 2: {
-                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), 5.0F));
+                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), amplitudeDp));
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 3), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 3, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             case 3: {
                 layoutParams.setMarginStart(0);
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 4), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 4, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             case 4: {
-                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), 5.0F));
+                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), amplitudeDp));
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 5), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 5, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             case 5: {
                 layoutParams.setMarginStart(0);
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginAnimator(host, layoutParams, target, 6), 10);
+                new Handler().postDelayed(
+                        new MarginAnimator(host, layoutParams, target, 6, amplitudeDp, stepDelayMs), stepDelayMs);
                 break;
             }
             default: {
-                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), 5.0F));
+                layoutParams.setMarginStart(PhotoUtils.dpToPx(target.getContext(), amplitudeDp));
                 host.fragment.bodyTypeView.setLayoutParams(layoutParams);
-                new Handler().postDelayed(new MarginResetRunnable(host, layoutParams), 10);
+                new Handler().postDelayed(new MarginResetRunnable(host, layoutParams), stepDelayMs);
                 break;
             }
         }
